When PelriRiaStateObserver receives a payload of the wrong type or an unexpected null, the exception names only the types, so nobody can tell which state was wired wrongly. The failure should identify the state, the expected type and the received type, before any view is changed.

One class serves every kind of state, and stateEventId selects the branch. Because the observer is an Observer<Any?>, the compiler cannot check that the observed value matches the id. The mismatch only surfaces at a cast such as `t as String` in the else branch. That cast knows the two types but not stateEventId, and every instance fails inside the same onChanged, so the exception says little about which registration is wrong. The else branch makes this worse, since it accepts every id outside 0 to 4, including a mistyped one.

I want a check of the payload at the top of onChanged, before the `when` touches the binding. Catching ClassCastException around the whole `when` would be shorter, but it would also relabel failures raised inside the views. Adding a message at each cast would repeat the same text in every branch and could still fail after a branch has begun updating a view. The cost of one check is that its table of types has to agree with the casts in the branches, so the two must be kept in step.

Take stateEventId 5 with the Int payload 7. Today the String cast throws a ClassCastException that mentions Integer and String but not 5. With the check, the message is "State 5 expects String but got java.lang.Integer". A null payload for the same id also fails at the cast today, and it will instead report "State 5 expects String but got null". A proper String passes the check and reaches messageText as before.

State 2 has to keep accepting null, so its expected type is `Int?`. I throw NullPointerException for a null payload and ClassCastException for a wrong type, which matches what a failed cast gives in current Kotlin. The comment in the else branch says that null throws at the cast, so it needs correcting. A test should pin down both messages for an id such as 5, and that null for state 2 is not rejected.

@@ -19,7 +19,23 @@
     @JvmField val stateEventId: Int
 ) : Observer<Any?> {
 
+    // A failed cast names only the two types, so this check adds the state the payload was meant
+    // for. It runs before any view is touched, and its types must match the casts in onChanged.
+    private fun checkPayload(t: Any?) {
+        val (expected, matches) = when (stateEventId) {
+            0, 3 -> "Boolean" to (t is Boolean)
+            1, 4 -> "Int" to (t is Int)
+            2 -> "Int?" to (t is Int?)
+            else -> "String" to (t is String)
+        }
+        if (!matches) {
+            val message = "State $stateEventId expects $expected but got ${t?.javaClass?.name}"
+            throw if (t == null) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+
     override fun onChanged(t: Any?) {
+        checkPayload(t)
         when (stateEventId) {
             0 -> {
                 // GONE, not INVISIBLE, so the layout also gives up the card's space.
@@ -95,8 +111,8 @@
                 fragment.binding!!.indicator.setNumberOfEnabledMovements(movements)
             }
             else -> {
-                // Every id outside 0 to 4 expects a String here, and a null payload throws at this
-                // cast.
+                // Every id outside 0 to 4 expects a String here, and checkPayload has already
+                // rejected null and any other type.
                 val message = t as String
                 fragment.binding!!.messageText.text = message
             }
